The goods search is only ever checked from the on-sale tab. Nothing confirms that opening the search while the off-shelf tab is showing passes D as the status. Nothing confirms that such a search finds only off-shelf goods. Nothing confirms that putting a result back on sale from it closes the search and stores the change. The existing search case also never checks what the server stored after taking a good off the shelf from the results. Both tabs' searches should be covered, and the server's record checked after a status change from results, with the repeated search steps kept readable.

The goods page has two tabs, P for on sale and D for off the shelf. The right menu opens a SearchActivity that carries the current tab's status as the goodStatus extra. The one search test opens it from the page as it first appears, which is always the P tab. It checks that the extra is "P", that "沙发" gives one row and "茶几" gives the empty-list text, and that taking "真皮沙发" off the shelf from a result row finishes the search. Half of the behaviour the test's own name promises, "lists only matches of its status", is only exercised for one status.

That leaves a real gap. If the right menu always sent "P", or the search ignored the extra, every current check would still pass. With the present lines the test opens from the P tab, reads "P" and sees one match for "沙发". A broken page that always passed P would behave the same. A case that switches to the off-shelf indicator first and then expects "D" would fail at once.

The same test waits for the search to finish after "下架" and then stops. The first test of the file checks the server record after the same action taken from the list, which is the file's stated approach of checking what the server keeps. The search path does not do this. A search that closed itself without the request succeeding would pass. I want to add a check there that product P101 is stored with status D, following the pattern the first test already uses with state("goods", "product_id", ...).

Adding a D-tab case means repeating one piece of ceremony a second time and another a fifth and sixth time. The first is the right-menu click followed by getNextStartedActivity, the extra check and screens.start. The second is setText followed by onEditorAction(IME_ACTION_SEARCH), which already appears three times in the P test and once in the SKU search. I want to pull these into two small helpers next to the others. One submits a query the way the screen expects, on the IME search action and not on typing. The other opens the goods search from the page and asserts the goodStatus extra equals the status the caller names. Keeping the extra assertion inside the opening helper means no case can open a search without also pinning down which tab it is bound to, so the existing "P" check stays and gains a twin for "D".

I name the query helper submit and not search. The tests already use search as the local name of the SearchActivity. Java would resolve a method and a variable of the same name correctly, but reading search(input, …) next to search.findViewById would be needlessly confusing. The opening helper cannot be static because it uses the screens rule. The other view helpers are static because they only touch views. goodsSearch can return SearchActivity directly, since screens.start is already assigned to SearchActivity and Activity-typed locals in this file, so it is probably generic over the result type.

For the new case I switch to the off-shelf tab with indicator_stop and wait until "床头柜" appears in the D list. That mirrors the off-shelf menu test and makes sure the tab is really current before the right menu is clicked. I then expect the extra to be "D". On a fresh server "真皮沙发" is on sale, so "沙发" should give an empty adapter and the "列表是空的" text. This is the mirror of the P search where "茶几" gives nothing. It rests on there probably being no other off-shelf good whose name holds "沙发". The first test shows 床头柜 in D alongside the moved sofa after the move, which supports that.

For the positive match I query "床头" and not the full name "床头柜". The find helper looks for a view with the given text. After a full-name query the search input itself would hold "床头柜", and find, as well as the later row menu lookup through menu(root(search), …), could probably land on the EditText rather than the result row. The P test avoids this by querying "沙发" and finding "真皮沙发". Querying a part of the name keeps the same separation, and substring matching is evidently supported because "沙发" finds "真皮沙发". So "床头" should yield an adapter of size one with "床头柜" shown.

Then the row menu's "上架" entry should close the search just as "下架" does from the on-sale results. P104 should be stored with status P, matching the check in the off-shelf menu test. The row menu of a D result probably comes from the same adapter as the list's, so it should offer "上架". The off-shelf menu test pins those titles for the list already.

Beyond the new case, the changes to existing lines are mechanical. The P test calls the opening helper with "P" instead of inlining the click and extra check, and calls submit instead of the two-line pair. The SKU search's "S100" query uses submit as well. No assertion is dropped or loosened. The goodStatus check still runs, now from inside the helper. The waits remain exactly as they were, and the P test gains the P101 status assertion. The comment that said the search runs on the IME action moves to the helper, where it stays true. The class comment lists what the helpers do, so I extend it to mention opening a tab's goods search and submitting queries.

Edge cases are mostly about timing. The state check after "下架" comes after Backend.await(search::isFinishing). The search presumably only finishes once the server has answered, in the same way the list only drops the row after the reply. That is where the first test reads state too. The D-tab switch is awaited before the right menu is clicked, because the extra reflects whichever tab is selected at that moment. Clicking too early could still read P and make the new case fail for the wrong reason. The SKU search and tap helper, which other test classes call as GoodsTest.tap, keep their signatures and behaviour. Only the way the query is typed changes, and it does the same two calls.

What the tests should pin down after this is as follows. Opening from the off-shelf tab sends "D". An on-sale name gives an empty result there, while an off-shelf name gives exactly one row. A status change from the results of either tab closes the search and changes the server's record for that product, P101 to D from the on-sale search and P104 to P from the off-shelf one.

@@ -2,8 +2,9 @@
  * Drives the goods screens through Robolectric against the Backend rule's server, with a dealer
  * logged in before each test, and checks both the views and the records the server keeps
  * afterwards. The helpers find a tab's list through the "status" argument of nested fragments,
- * read a row's popup menu, type into and save the edit screen's price inputs, and tap list rows
- * with raw touch events. Almost every action is followed by Backend.await or an idle of the main
+ * read a row's popup menu, type into and save the edit screen's price inputs, open a tab's goods
+ * search and submit queries to it, and tap list rows with raw touch events. Almost every action
+ * is followed by Backend.await or an idle of the main
  * looper, because server replies and view updates arrive asynchronously and an assertion made too
  * early would see the old screen. Shared view lookups come from MainScreenTest.
  */
@@ -122,6 +123,23 @@
         // Replacing the whole editable range runs the field's input filters on the typed text,
         // which the decimal-input test relies on: "1.2.3" is expected to end as "12.3".
         input.getText().replace(0, input.length(), text);
+    }
+
+    private static void submit(EditText input, String text) {
+        // The search runs on the IME search action, not on typing, so the text is set and the
+        // action sent together.
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The goods search opened from the page's right menu while the tab of that status shows. */
+    private SearchActivity goodsSearch(FragmentsActivity page, String status) {
+        // The right menu passes the current tab's status as the goodStatus extra; checking it here
+        // proves the search is bound to the tab the test expects.
+        page.findViewById(R.id.right_menu).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(status, opened.getStringExtra("goodStatus"));
+        return screens.start(opened);
     }
 
     private static void save(GoodModifyActivity edit) {
@@ -276,28 +294,48 @@
         FragmentsActivity page = goodsPage();
         // The page's right menu opens SearchActivity with the current tab's status, P here, as the
         // goodStatus extra.
-        page.findViewById(R.id.right_menu).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("P", opened.getStringExtra("goodStatus"));
-        SearchActivity search = screens.start(opened);
+        SearchActivity search = goodsSearch(page, "P");
         EditText input = search.findViewById(R.id.search_input);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter();
-        // The search runs on the IME search action, not on typing; one on-sale good matches "沙发"
-        // and none matches "茶几", which shows the empty-list text.
-        input.setText("沙发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One on-sale good matches "沙发" and none matches "茶几", which shows the empty-list text.
+        submit(input, "沙发");
         Backend.await(() -> adapter.getData().size() == 1);
-        input.setText("茶几");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "茶几");
         Backend.await(() -> adapter.getData().isEmpty() && find(root(search), "列表是空的") != null);
 
         // a status change from the results closes the search
-        input.setText("沙发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "沙发");
         Backend.await(() -> find(root(search), "真皮沙发") != null);
-        // A status change made from a result row finishes the search screen.
+        // A status change made from a result row finishes the search screen and stores status D
+        // for product P101.
         menu(root(search), "真皮沙发", R.id.operate_menu, "下架");
         Backend.await(search::isFinishing);
+        assertEquals("D", state("goods", "product_id", "P101").get("status").getAsString());
+    }
+
+    @Test
+    public void theGoodsSearchOfTheOffShelfTabListsOnlyOffShelfMatches() throws Exception {
+        FragmentsActivity page = goodsPage();
+        // Switching to the off-shelf tab first, and waiting for its list, makes the right menu pass
+        // D as the goodStatus extra.
+        page.findViewById(R.id.indicator_stop).performClick();
+        Backend.await(() -> find(tab(page, "D"), "床头柜") != null);
+        SearchActivity search = goodsSearch(page, "D");
+        EditText input = search.findViewById(R.id.search_input);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter();
+        // The on-sale sofa is no off-shelf match, so "沙发" shows the empty-list text, while "床头"
+        // finds the one off-shelf good. The query is part of the name so that the result row, not
+        // the input, is the view holding "床头柜".
+        submit(input, "沙发");
+        Backend.await(() -> adapter.getData().isEmpty() && find(root(search), "列表是空的") != null);
+        submit(input, "床头");
+        Backend.await(() -> adapter.getData().size() == 1 && find(root(search), "床头柜") != null);
+
+        // Putting the result back on sale finishes the search screen too and stores status P for
+        // product P104.
+        menu(root(search), "床头柜", R.id.operate_menu, "上架");
+        Backend.await(search::isFinishing);
+        assertEquals("P", state("goods", "product_id", "P104").get("status").getAsString());
     }
 
     @Test
@@ -308,8 +346,7 @@
         EditText input = search.findViewById(R.id.search_input);
         RecyclerView list = search.findViewById(R.id.search_recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        input.setText("S100");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "S100");
         // "S100" matches eight SKUs, and the virtual service is left out of them.
         Backend.await(() -> adapter.getData().size() == 8);
         assertNull(find(root(search), "全屋设计服务"));
